A social network view declared in a layout file can never show any entries, because they can only be given when the view is created in code. A view that already exists also cannot take a fresh list. Let callers supply or replace the entries at any time and see the rows follow, with no list at all leaving the view empty. Existing callers and the tap listener must keep working unchanged.

The instagrams field is private, starts as an empty ArrayList, and by its own comment is replaced only by the list constructor. The properties region offers a setter for the listener and nothing for the entries. The header comment spells out the result: the XML constructors keep the default empty list and show no rows. So a view placed in a layout file can be inflated and given a listener, but it has no entries to tap and no way to receive any. A view built in code is tied to its first list, and showing newer entries means throwing the view away and building another.

The natural remedy is a public setInstagrams next to setOnReseauSocialViewListener, since that region is where the class already takes its settings. It stores the list and calls reloadDatas, so there is still one way of building rows. Custom XML attributes would not help, because the entries are objects that are only known at run time. Making the field public would let the list change while the rows stay as they were.

Two cases need care. A null list should mean that there is nothing to show, so the setter stores a new empty ArrayList instead; otherwise the rebuild would probably fail when it goes through the entries. The other case is reseauLayout, which is probably still null if construct found no inflater. The setter therefore rebuilds only when that layout exists, and keeps the list either way. I also count on reloadDatas clearing the old rows before it adds new ones, which has to be checked, because a second call would otherwise stack duplicates.

Take a view inflated from XML. Today instagrams is an empty list with size 0 and stays that way for the life of the view. With the setter, passing a list of three entries makes the field hold those three and triggers a rebuild, which should give three rows. Calling it again with null puts an empty list back, and the view should return to no rows. A test should pin down both steps, plus replacing a two-entry list with a one-entry list, where one row must remain and not three. It should also tap a row after a replacement and check that the listener receives the new entry.

Existing code is not affected. SSProduitFragment passes its activity and a list to the constructor and then registers a listener, and neither signature changes. The list is not copied, so a caller that alters its own list afterwards has to call the setter again to see the difference, and the method comment should say so. The header comment and the comment on the field both describe the constructor as the only source of entries, which stops being true, so both have to be reworded along with the new method.

@@ -1,8 +1,9 @@
 /*
  * Lists Instagram entries as stacked SSInstagramView rows, each full width and 140dp high, and
- * reports a tapped entry to an optional listener. The entries can only be supplied through the
- * two-argument constructor. The XML constructors keep the default empty list and so show no rows.
- * construct inflates the layout and builds the rows at once.
+ * reports a tapped entry to an optional listener. The entries are supplied through the list
+ * constructor or, at any later time, through setInstagrams. The XML constructors start with the
+ * default empty list and so show no rows until setInstagrams is called.
+ * construct inflates the layout and builds the rows at once. setInstagrams rebuilds them.
  */
 package com.ixdavan.common.view.carte;
 
@@ -44,12 +45,30 @@
     private OnReseauSocialViewListener onReseauSocialViewListener;
     private LinearLayout reseauLayout;
     /**
-     * Starts as an empty list and is replaced only by the list constructor.
+     * Starts as an empty list and is replaced by the list constructor or by setInstagrams.
      */
     private List<SSInstagram> instagrams = new ArrayList<>();
     // endregion
 
     // region properties
+    /**
+     * Replaces the entries and rebuilds the rows at once, so it must be called on the main thread.
+     * The list is not copied: changes made to it afterwards show only after another call.
+     *
+     * @param instagrams the entries to show, in order, or null to show none
+     */
+    public void setInstagrams(@Nullable List<SSInstagram> instagrams) {
+        if (instagrams != null)
+            this.instagrams = instagrams;
+        else
+            this.instagrams = new ArrayList<>();
+
+        // The layout is missing when construct could not get an inflater. There are no rows to
+        // rebuild then.
+        if (this.reseauLayout != null)
+            reloadDatas();
+    }
+
     public void setOnReseauSocialViewListener(OnReseauSocialViewListener onReseauSocialViewListener) {
         this.onReseauSocialViewListener = onReseauSocialViewListener;
     }
